The quantity box on each order confirmation row looks editable, but typing a number into it does nothing. The item's count never changes and the caller is not told, so the screen can show one quantity while the order holds another until the row is redrawn. Users should be able to type a quantity directly and have it count once they press the keyboard's action key or move away from the box. Typed values should keep the 1 to 99 range the buttons use, and empty or non-numeric text should fall back to the current count.

Each row binds the item's count into `input_edit` with `setText(result.getNum() + "")`, and the only code that ever changes `num` is in the two button handlers. The box itself has no listener. Whatever the user types stays in the widget only. `result` is untouched, `notifyDataSetChanged` is not called, and `onShopCartChangedListener.setChanged` never fires. The activity registers itself as that listener and shares the list with the adapter, so it probably recomputes totals from `num`. A typed quantity therefore never reaches the order, and the next rebind quietly overwrites it.

I want typed entry to follow the buttons' path as closely as possible: change `num` on the shared item, refresh the list, then hand the item to the listener. I also want it to obey the same guards. With no listener set, the buttons do nothing. For typed text, the matching behaviour is to put the current count back into the box, so it never shows a value the order does not hold.

The first question is when to take the value. A per-keystroke `TextWatcher` is the obvious option, but it fits badly here. Every bind calls `setText`, which would fire the watcher on recycled rows. A half-typed "1" on the way to "12" would also trigger a refresh and a callback, and the refresh would rebind the row under the user's cursor. Committing when the keyboard's action key is pressed, or when the box loses focus, gives one decision per entry. I set both handlers again on every bind, as the file already does with the click listeners, so a recycled row acts on its current `result`. For the editor action I accept `IME_ACTION_DONE` or an Enter key-down event, and I return false so the keyboard still performs its usual action, such as closing. Focus loss covers every other way of leaving the box.

The range check should not repeat the literals 1 and 99 in a third place. I'll introduce two private constants for the lowest and highest quantity and use them in both button conditions and in the new commit logic, and I'll reword the button comments to refer to them. Since the constants are private, callers see no new names, and the button behaviour is exactly what `> 1` and `< 99` give today.

The commit logic lives in a small private helper that takes the `EditText` and the item. It parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` covers empty text, stray characters and numbers too large for an int, and in each case the box gets the current count back. A parsed value is clamped into the range with `Math.max`/`Math.min`. If the clamped value equals the current `num`, the item is not changed and no callback fires; only the box text is normalised. Otherwise the helper, having already written the clamped value into the box before that check (the rebind from `notifyDataSetChanged` comes later), sets `num`, refreshes, and calls the listener.

The equal-value short cut matters because both handlers can fire for one entry. Pressing Done commits, and the focus loss that follows runs the helper again. On that second run the text already equals `num`, so the helper only rewrites the same text and does not produce a duplicate `setChanged`. For the same reason, a user who taps into the box and leaves without typing causes no callback.

Here are two examples. Suppose a row holds 3 and the user types "150" and presses Done. Today the box shows "150", `num` stays 3, and the listener hears nothing. With the new handlers, the value clamps to 99, `num` becomes 99, the box shows "99", the list refreshes and `setChanged` receives the item. Now suppose the row holds 5 and the user clears the box and leaves it. Today the empty box stays empty until a rebind. With the new handlers, parsing fails, the box shows "5" again, and nothing else happens. Typing "0" gives 1, so an item still cannot be dropped to zero from this screen, which matches the existing minus-button rule.

There is one limit I accept. If the user types into one row's box and then taps a button on another row without that box losing focus, the refresh from the button rebinds the first row, and its unsaved text is replaced by the stored count. Taking the value per keystroke would avoid this, but it brings the problems described above, and the loss only affects text that was never committed.

The header comment at the top of the class describes only the buttons and the no-listener case. It has to say that typed quantities are taken on the action key or focus loss, clamped to 1 to 99, and that non-numeric text falls back to the current count. The new editor-action code needs imports for `KeyEvent` and `EditorInfo`; `TextView` and `EditText` are already imported.

A test should pin down several cases. Typing above 99 or below 1 clamps and produces exactly one callback. Typing the current value produces no callback. Empty or non-numeric text restores the displayed count and leaves `num` alone. Pressing Done and then losing focus yields a single `setChanged`. With no listener set, typed text is always reset and `num` never changes. A recycled row should commit to the item it is currently bound to.

@@ -2,15 +2,19 @@
  * Shows the cart items on an order confirmation screen, each row with name, maker, price and
  * quantity, and a header section shown only above the first row. The plus and minus buttons change
  * num on the shared item, keeping it within 1 to 99, refresh the list, and then pass the item to
- * OnShopCartChangedListener so the caller can react. With no listener set, both buttons do
- * nothing.
+ * OnShopCartChangedListener so the caller can react. A quantity typed into the box is taken the
+ * same way when the user presses the keyboard's action key or leaves the box: it is clamped to 1
+ * to 99, and text that is not a number puts the current count back. With no listener set, both
+ * buttons do nothing and typed text is reset to the current count.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 	 */
 	List<DrugDetails.Body.Result> listDatas;
 	OnShopCartChangedListener onShopCartChangedListener;
+
+	/** Lowest and highest quantity a row accepts, from the buttons or typed into the box. */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
 
 	public WeShopMakeSureTheOrderAdapter(
 			List<DrugDetails.Body.Result> listDatas, Context context) {
@@ -96,13 +104,35 @@
 		// The raw price value is shown through string concatenation, without number formatting.
 		holder.weshopmakesuretheorder_price.setText(result.getPrice() + "");
 		holder.input_edit.setText(result.getNum() + "");
+		// A typed quantity is taken when the keyboard action key is pressed or the box loses
+		// focus. Like the buttons, both handlers are set again on every bind.
+		holder.input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitTypedNum(holder.input_edit, result);
+				}
+				// Not consumed, so the keyboard still performs its usual action.
+				return false;
+			}
+		});
+		holder.input_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitTypedNum(holder.input_edit, result);
+				}
+			}
+		});
 
 		holder.subtraction_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Quantity never drops below 1 here: at num 1 a tap does nothing, so an item
+				// Quantity never drops below MIN_NUM here: at 1 a tap does nothing, so an item
 				// cannot be removed from this screen.
-				if (onShopCartChangedListener != null && result.getNum() > 1) {
+				if (onShopCartChangedListener != null && result.getNum() > MIN_NUM) {
 					result.setNum(result.getNum() - 1);
 					// The list is refreshed before the listener runs, so the row shows the new
 					// count even if the listener does further work.
@@ -116,10 +146,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Caps the quantity at 99: from 98 a tap gives 99, and further taps are
-						// ignored without a refresh or callback.
+						// Caps the quantity at MAX_NUM: from 98 a tap gives 99, and further taps
+						// are ignored without a refresh or callback.
 						if (onShopCartChangedListener != null
-								&& result.getNum() < 99) {
+								&& result.getNum() < MAX_NUM) {
 							result.setNum(result.getNum() + 1);
 							notifyDataSetChanged();
 							onShopCartChangedListener.setChanged(result);
@@ -141,6 +171,33 @@
 		EditText input_edit;
 	}
 
+	/**
+	 * Takes the quantity typed into a row's box. Text that is not a number is replaced by the
+	 * current count; a number is clamped to MIN_NUM..MAX_NUM. Only a real change updates the item,
+	 * refreshes the list and reaches the listener, as the buttons do.
+	 */
+	private void commitTypedNum(EditText input, DrugDetails.Body.Result result) {
+		if (onShopCartChangedListener == null) {
+			input.setText(result.getNum() + "");
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			input.setText(result.getNum() + "");
+			return;
+		}
+		int num = Math.max(MIN_NUM, Math.min(MAX_NUM, typed));
+		input.setText(num + "");
+		if (num == result.getNum()) {
+			return;
+		}
+		result.setNum(num);
+		notifyDataSetChanged();
+		onShopCartChangedListener.setChanged(result);
+	}
+
 	public void setOnShopCartChangedListener(
 			OnShopCartChangedListener onShopCartChangedListener) {
 		this.onShopCartChangedListener = onShopCartChangedListener;
